On the custom plan screen, swiping to a level does not choose it. The level in the middle can differ from the one the plan is created for, until the user also taps it. Tapping a level at the side does nothing at all. Please make the level that is brought to the middle the target when it can be chosen, with the next-level text and estimated days following it. Tapping a side level should bring it to the middle. Levels that cannot be chosen must never become the target, and tapping one in the middle should still show the hint.

The screen keeps two notions of "the level the user is looking at", and they drift apart. One is the pager position, which onPageSelected passes to the indicator. The other is selectedLevel, the level whose rate level goes to createPlan. Today onPageSelected only moves the indicator and stores the page's description in levelDescription; it never touches selectedLevel. The selection moves only in the click handler, and only when the tapped page is already the centered one.

A concrete case shows the gap. Suppose selectedLevel is rate level 3 at position 2, the levels above it are enabled, and the user swipes to position 4, which holds rate level 5. Under the present lines the indicator moves to 4 and levelDescription becomes the text for level 5, but selectedLevel stays at 3, and so do mTvNextLevel and the estimate in mTvCompleteDay. If the user presses start at that point, the plan is for level 3 although level 5 fills the middle of the screen. Only a further tap on the centered page brings things into line, and nothing in the handler prompts the user to make it.

The side pages have a related problem. The click handler computes isClickCurrentLevel and does nothing when it is false, so a tap on a neighbouring page is swallowed. A user who taps the neighbour expecting to pick it gets no response, not even the choose_other_level toast, because that sits inside the same condition.

I want the centered page to be what drives the selection. With the new lines, the same swipe to position 4 reaches onPageSelected, finds level 5 enabled and different from selectedLevel, and calls selectLevel(4). That sets selectedLevel to level 5, marks only index 4 as selected, redraws the holders, and refreshes the next-level text and the day estimate. Start then acts on level 5 without another tap.

The body of the enabled branch in the click handler already does everything a selection needs, so I move it into a private selectLevel method rather than write a second version for swipes. Two copies would soon disagree about which texts to refresh. The method loops over levels.size() where the handler used the adapter's count; levels and levelViewHolders are parallel lists indexed by pager position, so the range is the same. The estimate keeps using dubCount and sumLevelUpCourses, so a selection made by swiping gives the same number of days as one made by tapping.

For side pages I call setCurrentItem and return. I could instead select the tapped page directly and scroll as well, but then two paths would be setting the target for a single gesture. Letting the pager report the change through onPageSelected keeps one rule for both gestures: whatever arrives in the middle is considered, and it becomes the target if it is enabled. A side tap on position 3 therefore scrolls there and selects it if it can be chosen, where today it has no effect.

Levels that are not enabled need care. Swiping through the pager can easily land on one, and it must not become the target. I considered turning the start button off while such a page is centered, since updateStartButton exists for that purpose, but it would leave the user unable to start although a valid target is still displayed in the next-level text. Keeping the previous target is gentler and matches what a swipe does now. I also leave the toast to a tap on the centered page, because showing it for every passing swipe would be noisy. A side tap on a level that is not enabled scrolls it to the middle, and a second tap there shows the hint.

The comparison with selectedLevel in onPageSelected is deliberate. The pager can report a page that is already the target, for instance when it is first moved to its opening position, and there is no reason to rewrite texts or redraw every holder for that. I keep the check out of selectLevel itself, so a tap on the centered, already selected page still runs the full refresh, including updateStartButton, exactly as it does now.

Two comments go stale with this. The file header describes taps on the centered page as one of the readers of selectedLevel, and the field's own comment says nothing about how it moves, so both should state the new rule. Outside callers are unaffected: CustomPlanActivity creates the fragment with a plain constructor call, and the generated binding only calls onViewClicked, whose signature I leave alone.

A test should pin down four cases. Swiping to an enabled level changes the rate level handed to createPlan and the next-level text. Swiping on to a level that is not enabled leaves both at the last valid target. Tapping a side page makes it the pager's current item, and the target too if it is enabled. Tapping a centered page that is not enabled still shows the toast and leaves selectedLevel as it was.

@@ -2,8 +2,9 @@
  * Lets the user choose a target level and a daily dubbing count, shows the estimated number of
  * days, and creates a learning plan. The presenter hands LevelData to showLevels, which fills the
  * parallel lists levels and levelViewHolders, both indexed by pager position, and picks the first
- * selectedLevel. Taps on the centered page, seek-bar changes and the start button all read
- * selectedLevel, so showLevels must run before any of them. Plan VIP users create the plan at
+ * selectedLevel. Bringing an enabled page to the center, by a swipe or a tap, moves selectedLevel;
+ * seek-bar changes and the start button read it, so showLevels must run before any of them.
+ * Plan VIP users create the plan at
  * once; other users go through JoinPlanActivity, and the plan is created when it returns
  * RESULT_OK.
  */
@@ -81,7 +82,8 @@
     private List<LevelVH> levelViewHolders = new ArrayList<>();
     private List<LevelData.Level> levels = new ArrayList<>();
     /**
-     * Level whose rate level goes to createPlan; null until showLevels runs.
+     * Level whose rate level goes to createPlan; null until showLevels runs. Follows the centered
+     * page as long as that page is enabled.
      */
     private LevelData.Level selectedLevel;
     /**
@@ -224,6 +226,13 @@
                 // Keeps the indicator on the swiped page and stores that page's description.
                 mViewIndicator.setSelectedIndex(position);
                 levelDescription = levels.get(position).getDescription();
+                // The centered page becomes the target when it is enabled; otherwise the previous
+                // target stays. A page that is already the target needs no redraw, which also
+                // covers the pager's opening position.
+                LevelData.Level level = levels.get(position);
+                if (level.isEnable() && level != selectedLevel) {
+                    selectLevel(position);
+                }
             }
 
             @Override
@@ -266,6 +275,25 @@
     private void updateStartButton(boolean enable) {
         mTvStartDubPlan.setEnabled(enable);
         mTvStartDubPlan.setBackgroundResource(enable ? R.drawable.oval_c1 : R.drawable.bg_oval_c7);
+    }
+
+    /**
+     * Makes the level at position the target and redraws every holder, so exactly one level shows
+     * as selected. Callers check that the level is enabled.
+     */
+    private void selectLevel(int position) {
+        selectedLevel = levels.get(position);
+        //更新选中状态
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).setSelected(i == position);
+            levelViewHolders.get(i).updateView(levels.get(i), i);
+        }
+        //更新开始订制按钮是否可点击
+        updateStartButton(selectedLevel.isEnable());
+        mTvNextLevel.setText(getString(R.string.level_d, selectedLevel.getRateLevel()));
+        // Recomputes the days with the current daily count, using the same sum as the seek-bar
+        // listener.
+        mTvCompleteDay.setText(getString(R.string.d_complete_day, calcDays(dubCount, sumLevelUpCourses(userRateLevel, selectedLevel.getRateLevel()))));
     }
 
     /**
@@ -319,28 +347,17 @@
             levelViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the centered page reacts; taps on side pages do nothing.
-                    boolean isClickCurrentLevel = position == mVpLevel.getCurrentItem();
-                    if (isClickCurrentLevel) {
-                        //若点击的等级可选
-                        if (levels.get(position).isEnable()) {
-                            // Moves the selection and redraws every holder, so exactly one level
-                            // shows as selected.
-                            selectedLevel = levels.get(position);
-                            //更新选中状态
-                            for (int i = 0; i < levelAdapter.getCount(); i++) {
-                                levels.get(i).setSelected(i == position);
-                                levelViewHolders.get(i).updateView(levels.get(i), i);
-                            }
-                            //更新开始订制按钮是否可点击
-                            updateStartButton(selectedLevel.isEnable());
-                            mTvNextLevel.setText(getString(R.string.level_d, selectedLevel.getRateLevel()));
-                            // Recomputes the days with the current daily count, using the same sum
-                            // as the seek-bar listener.
-                            mTvCompleteDay.setText(getString(R.string.d_complete_day, calcDays(dubCount, sumLevelUpCourses(userRateLevel, selectedLevel.getRateLevel()))));
-                        } else {
-                            ToastUtils.show(R.string.choose_other_level);
-                        }
+                    if (position != mVpLevel.getCurrentItem()) {
+                        // Brings a side page to the center; onPageSelected then makes it the
+                        // target if it is enabled.
+                        mVpLevel.setCurrentItem(position);
+                        return;
+                    }
+                    //若点击的等级可选
+                    if (levels.get(position).isEnable()) {
+                        selectLevel(position);
+                    } else {
+                        ToastUtils.show(R.string.choose_other_level);
                     }
                 }
             });
